The ability overview tests cover two recommended courses and no recommended courses, but never exactly one. With one course, the heading count has to say one. That single course also sits at position zero, and it must still open the screen its typeAction asks for. Nothing pins any of that down, so an off-by-one in the count or a mix-up in the click handling would go unnoticed. The successful case also never checks that the empty view stays hidden and the course row shows. Add cases for a single recommended course of each kind, and tighten the successful case.

The present tests build the activity from the exam id stored in preferences and wait for the backend's answers. The first test waits until the list adapter holds one subject and the course row holds two children. It then checks the subject's figures, the heading "为你推荐2门课程" and the first course's name. It clicks the subject row, then both courses: child 0 is the course page for p3, started through the application context, and child 1 is the player for p4, started from the activity. The second test strips every product that has a typeAction and checks that only the course row hides. The third test feeds an unknown exam id and follows the empty view to practice.

So the course row is exercised only with two entries or none. With two entries the two kinds sit at fixed positions, so the test cannot tell whether the screen picks the target from the course's own typeAction or from its place in the row. A single course of either kind always lands at index 0. Only a one-course case shows that a player course at index 0 still opens the player, and that a course-page course still opens the course page when it is the only one. The heading is only ever checked with 2. A count fixed at 2, or one that is wrong only for a single course, would pass today.

I want a small helper that removes the products of one typeAction from the store. The existing no-course test removes with p.get("typeAction") != null, which works without knowing how the value is stored. To match one kind I don't know whether the store keeps the action as a number or a string. So the helper compares String.valueOf(p.get("typeAction")) with the wanted text, which works either way. A product without the key reads as "null" and is never matched, so the helper only ever removes the kind it is asked for.

The first new case removes typeAction "2". Of the two recommended products seen in the first test, p3 opens the course page and p4 the player, so the backend should then recommend only p4. I say "should" because this assumes the backend recommends from the typeAction products left in the store. The no-course test supports that, since removing them all leaves no course. The test waits for one subject and one course child, then expects "为你推荐1门课程". That text assumes the heading puts the count between the same two fixed parts as the "为你推荐2门课程" already asserted, which is most likely. It also expects ability_hs to be visible. Clicking child 0 must start RecordPlayActivity from the activity, with "p4" under "ProductsId", the same checks the first test makes for child 1.

The second new case removes typeAction "1", which leaves p3. The first test shows p3 is the course named "科目一精讲课", so that name should appear in child 0's tv_ability_list. Clicking it must start SelfExamCourseDetailActivity through the application context, with "p3" under "productId". As in the existing test, that intent comes from the application's shadow and is compared by class name string. The two new cases mirror each other, so a handler that keyed on position would fail one of them.

Take the example of removing typeAction "2". Today no test does this, so a screen that always opened the course page for index 0 would still pass every case. With the new case, that screen would produce a SelfExamCourseDetailActivity intent from the application shadow. The activity shadow would then yield null for getNextStartedActivity, and the test would fail on the null intent. In the same way, a heading built from a fixed or wrong count would show something other than "为你推荐1门课程" and fail the comparison.

The successful first case gets two more checks beside the existing ability_num visibility check: ability_nonum is GONE and ability_hs is VISIBLE. Together with the no-course test, which checks that ability_hs is GONE, this pins the course row's visibility in both directions. It also confirms the empty view does not appear when the answers succeed. Nothing existing is loosened; every current assertion stays as it is.

I considered folding the intent lookups into a helper that tries the activity's shadow and then the application's. That would hide which context starts each screen, and the existing comments deliberately record that difference, so it would weaken the checks. I also considered reusing the new removal helper in the no-course test. Its null check is simpler and says what that test means, so I leave it alone.

Edge cases: the helper runs after Store.reset() in setUp, so each test starts from the full product list and the removals do not leak between tests. The wait condition asks for exactly one course child. If the backend still sent two, the wait would end in "timed out" rather than in a confusing click on the wrong row. The shared EXAM constant and the waitFor and text helpers keep their signatures, so the details test, which reads NengliPingguActivityTest.EXAM for its own preferences, is unaffected. The new helper is package-visible and static, like the others, in case the details test wants it later.

The class comment at the top describes the typeAction routing, so I extend that sentence to say the routing also holds when a single course is recommended. That keeps the header true to what the tests now cover.

@@ -4,8 +4,8 @@
  * and a row of recommended courses from the backend, so tests wait until both are in, or until
  * courseEmpty is 1, before asserting. Tapping a subject row opens NengliPingguDetailsActivity with
  * the subject's id and name, and tapping a course opens the course page or the player according to
- * its typeAction. An unknown exam id shows the server's message and an empty view whose button
- * leads to practice.
+ * its typeAction, also when it is the only course recommended. An unknown exam id shows the
+ * server's message and an empty view whose button leads to practice.
  */
 package cn.miteren.activity;
 
@@ -76,6 +76,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Removes the products whose typeAction reads as the given value, whether stored as a number
+     * or as text; products without a typeAction are never matched.
+     */
+    static void removeProductsOfType(String typeAction) {
+        Store.list("products").removeIf(p -> typeAction.equals(String.valueOf(p.get("typeAction"))));
+    }
+
     @Test
     public void showsStatisticsAndCoursesAndOpensTheSubject() throws Exception {
         final NengliPingguActivity activity = Robolectric.buildActivity(NengliPingguActivity.class).setup().get();
@@ -97,6 +105,8 @@
         assertEquals("为你推荐2门课程", text(activity, R.id.ability_miaoshu));
         assertEquals("科目一精讲课", text(courses.getChildAt(0), R.id.tv_ability_list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ability_num).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ability_nonum).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ability_hs).getVisibility());
 
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void aSinglePlayerCourseIsCountedAndOpensThePlayer() throws Exception {
+        // Without the course-page product only the player course p4 is left to recommend.
+        removeProductsOfType("2");
+        final NengliPingguActivity activity = Robolectric.buildActivity(NengliPingguActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ability_list);
+        final ViewGroup courses = (ViewGroup) activity.findViewById(R.id.ability_llhs);
+        waitFor(() -> list.getAdapter().getCount() == 1 && courses.getChildCount() == 1);
+
+        assertEquals("为你推荐1门课程", text(activity, R.id.ability_miaoshu));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ability_hs).getVisibility());
+        // The player course now sits at index 0 and must still open the player.
+        courses.getChildAt(0).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("p4", player.getStringExtra("ProductsId"));
+    }
+
+    @Test
     public void statisticsStayWhenNoCourseIsRecommended() throws Exception {
         // Removing every product that has a typeAction leaves no course to recommend.
         Store.list("products").removeIf(p -> p.get("typeAction") != null);
@@ -130,6 +158,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ability_nonum).getVisibility());
         // Only the course row hides; the statistics stay visible and the empty view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ability_hs).getVisibility());
+    }
+
+    @Test
+    public void aSingleCoursePageCourseIsCountedAndOpensTheCoursePage() throws Exception {
+        // Without the player product only the course-page course p3 is left to recommend.
+        removeProductsOfType("1");
+        final NengliPingguActivity activity = Robolectric.buildActivity(NengliPingguActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.ability_list);
+        final ViewGroup courses = (ViewGroup) activity.findViewById(R.id.ability_llhs);
+        waitFor(() -> list.getAdapter().getCount() == 1 && courses.getChildCount() == 1);
+
+        assertEquals("为你推荐1门课程", text(activity, R.id.ability_miaoshu));
+        assertEquals("科目一精讲课", text(courses.getChildAt(0), R.id.tv_ability_list));
+        courses.getChildAt(0).performClick();
+        // Started through the application context, as in the two-course case.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.miteren.activity.SelfExamCourseDetailActivity", page.getComponent().getClassName());
+        assertEquals("p3", page.getStringExtra("productId"));
     }
 
     @Test
